The domain layer can only be brought into a Kodein container as a whole. A container that needs just the location use cases also receives registration, session and remote action bindings. If it lacks their repositories or TClient, those bindings look available and fail only when first requested.

Let registration, session, location and remote actions each be imported separately, with the bindings each one needs stated. Importing domainModule must still supply every use case, including when one area is already in the container. At most, the module name in Kodein's binding descriptions may differ.

Today domainModule is one Kodein.Module, tagged "domainModule", and the bindings for registration, session, location and remote actions all sit in its single body. The comments inside already treat these as distinct groups. One speaks of session start and end, another of the five location use cases, and another of the remote disconnect, reconnect and alert use cases. The grouping exists in the prose, but nobody can import a single group.

That matters because of how the bindings fail. The comment above RegisterDeviceUseCase says that a missing dependency surfaces the first time the use case is requested, not at startup. So a container that imports the module without supplying everything is accepted quietly, and carries use cases it can never build. A small container, such as one for a background component or a focused test, must either bind collaborators it never uses or live with entries that break when touched.

Take a container that binds only a LocationRepository and imports domainModule. Asking it for StartLocationUseCase works, since the location use cases take only that repository. Asking it for EndSessionUseCase finds a binding, starts its factory and then fails on its first collaborator, SessionRepository. The error is about a missing repository, although the real situation is that this container was never meant to handle sessions.

With a separate location module, the same container imports that module alone. StartLocationUseCase resolves as before. A request for EndSessionUseCase now fails because that use case itself has no binding, which is an accurate account of what the container offers. Both cases end in a failed lookup, but the second points straight at the missing area.

I follow the groups the comments already draw: registrationDomainModule, sessionDomainModule, locationDomainModule and actionsDomainModule. Going finer, for instance by separating location reads from starting and stopping, would add modules without reducing what a container has to supply, because all five location use cases depend on the same repository. Going coarser would bring back the present problem, since session and registration need quite different things from location.

domainModule stays, with the same name and the same tag, and becomes a module that only imports the four areas. Existing code that imports it should therefore need no change, and the bindings themselves remain singletons with the same factories. The one trace I expect is in Kodein's own descriptions of a container, which probably attribute a binding to the module that declares it. That would now be an area rather than domainModule. I don't expect anything to depend on that text, but a quick search for the tag is worth doing.

For the nested imports I use importOnce rather than plain import. As I understand Kodein, plain import rejects a module whose name the container already holds, while importOnce skips it. Consider a container that imports the location area first and domainModule afterwards. With importOnce, "domainModule.location" is recognised and skipped, and the other three areas are added. With plain import, the same sequence would throw, and combining a feature's own module with the full one would be awkward for no good reason.

The reverse order is less forgiving. If domainModule comes first and a caller then uses plain import on the location area, Kodein should still refuse the duplicate, because that choice belongs to the caller. I can't fix that from inside domainModule, so its documentation says to use importOnce in that situation. This is only a constraint on new code, since the area modules don't exist for anyone today.

Skipping by name has a cost. If some unrelated module carried the same name as one of mine, importOnce would silently leave my bindings out. A tag like "locationModule" is just the sort a data or feature module might already use. I therefore prefix each tag with the existing one, giving "domainModule.registration", "domainModule.session", "domainModule.location" and "domainModule.actions", and the comment on the constants explains that the names have to be unique. The property names carry the word Domain for a similar reason, to keep them clear of likely neighbours.

Declaration order needs some care. The present comment says binding order doesn't matter, and that remains true because instance() lookups happen when a singleton is first built. Top-level properties are another matter: domainModule now refers to four other vals, and Kotlin can complain when an initializer uses a property declared further down. Placing domainModule last avoids the question entirely, and it also reads naturally as a summary of the areas above it.

Each area states what the container has to bind, because that list is what someone importing only one area needs. I considered a check that eagerly resolves every collaborator and fails at startup, but it would build objects early and change the timing the current comments describe. It would also force small containers to supply everything, the opposite of the goal. The opening comment needs adjusting too, since it speaks of a single module. What it says about singletons and collaborators coming from the same container still holds.

Tests should pin down the composition more than the factories. One builds a container from the location area plus a fake LocationRepository, resolves all five location use cases and checks that EndSessionUseCase has no binding. Another binds fakes for every collaborator, imports domainModule alone and resolves every use case, which guards against an area being forgotten in the aggregate. A third imports the location area and then domainModule, and checks that the container builds and that StartLocationUseCase resolves to the same object on two requests. The compile should also confirm that the Kodein version in use offers importOnce, which it probably does given that modules here are already named.

@@ -1,6 +1,10 @@
 /*
- * Registers the domain layer's use cases in a Kodein module so other code can resolve them by
- * type. Each binding is a singleton whose factory pulls its collaborators (repositories, the
+ * Registers the domain layer's use cases in Kodein modules, one per area (registration, session,
+ * location and remote actions), so other code can resolve them by type. domainModule imports all
+ * four. A container that needs only some areas can import just those, and then has to supply only
+ * the collaborators that they use.
+ *
+ * Each binding is a singleton whose factory pulls its collaborators (repositories, the
  * Application, TClient, a phone-number formatter) from the same container with instance(). Those
  * types must therefore be bound by another module imported into the same Kodein. Each factory runs
  * on first retrieval, and the resulting object is then reused by every later caller.
@@ -33,16 +37,24 @@
 import org.kodein.di.generic.singleton
 
 /**
- * The name identifies this module when it is imported into a Kodein container.
+ * The names identify these modules when they are imported into a Kodein container. importOnce()
+ * skips a module whose name is already present, so each name must be unique across the app.
  */
 private const val DOMAIN_MODULE_TAG = "domainModule"
+private const val REGISTRATION_MODULE_TAG = "domainModule.registration"
+private const val SESSION_MODULE_TAG = "domainModule.session"
+private const val LOCATION_MODULE_TAG = "domainModule.location"
+private const val ACTIONS_MODULE_TAG = "domainModule.actions"
 
 /**
- * Binding order here does not matter, because instance() lookups are resolved when a singleton is
- * first built, not when the module is declared.
+ * Device registration. The container must also bind RegistrationRepository, Application,
+ * DisclosurePreferencesRepository and PreferenceRepository.
+ *
+ * Binding order does not matter in this or the other modules, because instance() lookups are
+ * resolved when a singleton is first built, not when the module is declared.
  */
-val domainModule = Kodein.Module(
-    name = DOMAIN_MODULE_TAG
+val registrationDomainModule = Kodein.Module(
+    name = REGISTRATION_MODULE_TAG
 ) {
     // If any of these four dependencies has no binding, the lookup fails the first time
     // RegisterDeviceUseCase is requested, not at startup.
@@ -54,6 +66,15 @@
             preferencesRepository = instance<PreferenceRepository>()
         )
     }
+}
+
+/**
+ * Session start and end. The container must also bind Application, TClient, PhoneNumberFormatter,
+ * PreferenceRepository and SessionRepository.
+ */
+val sessionDomainModule = Kodein.Module(
+    name = SESSION_MODULE_TAG
+) {
     // Session start and end both resolve TClient from the container. They share one client only if
     // the TClient binding is itself a singleton.
     bind<StartSessionUseCase>() with singleton {
@@ -70,6 +91,14 @@
             tClient = instance<TClient>()
         )
     }
+}
+
+/**
+ * Location lookup and tracking. The container must also bind LocationRepository.
+ */
+val locationDomainModule = Kodein.Module(
+    name = LOCATION_MODULE_TAG
+) {
     // The five location use cases each take only LocationRepository. They get separate bindings
     // because Kodein resolves by exact type.
     bind<GetTeamLocationUseCase>() with singleton {
@@ -97,6 +126,14 @@
             locationRepository = instance<LocationRepository>()
         )
     }
+}
+
+/**
+ * Remote actions on a transmitter. The container must also bind ActionsRepository.
+ */
+val actionsDomainModule = Kodein.Module(
+    name = ACTIONS_MODULE_TAG
+) {
     // The remote disconnect, reconnect and alert use cases all depend only on ActionsRepository.
     // They each resolve it the same way, so they see the same repository object if its binding is
     // a singleton.
@@ -116,3 +153,18 @@
         )
     }
 }
+
+/**
+ * The whole domain layer. The container must bind the collaborators of all four areas.
+ *
+ * An area that the container already holds is skipped, so this module can follow one of them. To
+ * import an area after this module, use importOnce() there as well.
+ */
+val domainModule = Kodein.Module(
+    name = DOMAIN_MODULE_TAG
+) {
+    importOnce(registrationDomainModule)
+    importOnce(sessionDomainModule)
+    importOnce(locationDomainModule)
+    importOnce(actionsDomainModule)
+}
